When tuning one level, the only printing choice is the first argument "print", which dumps all 29 maps at 16 rows each. Anything after "print" is silently ignored, so "print 5" still prints everything. The printout also numbers rows but not columns, although every fixed cell in the level code is given as column then row. I want to name the levels to print after "print", as single numbers or ranges such as 24-29, and to see column numbers above each printed map. A bad level list should stop the run before any file is written. Plain "print" still prints every level, and no argument prints nothing.

Today main hands writeMaps a single boolean, args.length > 0 && args[0].equals("print"). Inside the level loop, that one flag decides whether each level's grid is printed, and it also decides whether the legend line appears after the loop. Nothing past args[0] is ever looked at. "print 5" and "print" behave the same, and a typo such as "print 50" gives no error and still prints everything. When I am adjusting the tutorial cells of level 2 or the fixed trap of level 5, I have to scroll past 28 other maps to find the one I care about.

The second gap is about coordinates. Each printed line starts with String.format("  %2d ", r), so rows are numbered, but columns are not. The layout code uses column-first coordinates everywhere: set(11, 12, 2), carve(8, 9, gc, gr), and the is(...) calls in check. To match a printed map against those calls I have to count characters along a row by hand. For level 5, which is 13 columns wide, that is easy to get wrong. Adding a column ruler belongs to the same goal of making the printout useful for inspecting a chosen level, so I treat both as one change to how printing works.

My first decision is where the argument parsing lives. It should run before writeImages and writeSounds. A mistyped level list should fail at once, not after every PNG and WAV has been rewritten. So main first turns args into a boolean[29], one flag per level with index 0 meaning level 1, and only then calls the three writers in their usual order. writeMaps takes that array in place of the single boolean. writeMaps is only called from main, so changing its signature affects nothing outside the file. I could have passed a list of level numbers or a BitSet. A plain array indexed by level - 1 matches how entries is already indexed in writeMaps, so I use that.

The parsing keeps the existing rules for the first argument. With no arguments, or a first argument other than "print", the array stays all false and nothing is printed, as the old comment promised. "print" on its own sets all 29 flags, so the existing usage still works. Any arguments after "print" are read as a single level number or a from-to range. To find the dash I use indexOf('-', 1), starting at the second character. That way a leading minus sign is not taken as a range separator: "-3" parses as the number -3 and then fails the range check, instead of being split into an empty prefix and a 3.

Errors throw IllegalArgumentException. This matches the file's existing style, where need, carve and scatter all throw IllegalStateException with a short message instead of printing and continuing. There are two messages. The first covers text that will not parse, such as "five" or "5-", where the empty part after the dash makes parseInt throw NumberFormatException. The second covers numbers outside 1 to 29 or a range whose start is after its end, such as "9-3". Both messages end with a usage string. I keep that string as a constant next to CHARS so the two error messages do not drift apart.

I considered an alternative that treats unknown words after "print" as ignorable, the way the first argument is handled. I rejected it. The whole point of the feature is to choose levels deliberately, and silently ignoring "print 3O" with a letter O would just bring back the old confusion. The leniency stays only where it already was, on the first argument.

For the ruler, a small helper prints column numbers before each printed map. The helper reads W, the same way the print loop already reads W, H and grid. The units line is five spaces followed by c % 10 for each column, so its digits line up under the five-character row prefix. A tens line appears above it only when W > 10. None of the maps is wider than 13 columns, and for 10-column maps every column index is a single digit, so a tens line there would be a blank row of noise. For level 5 at 13 columns, the tens line is five spaces, then ten spaces, then "111". The units line is "     0123456789012". Column 11 is therefore found under a 1 in the tens line and a 1 in the units line, which is exactly where set(11, 12, 2) puts the fixed trap.

The legend used to print whenever the single flag was true. Now it should print only if at least one map was actually printed. I track that with a local boolean that the loop sets the first time a level prints. This keeps the legend away from runs that print nothing, and it still appears exactly once, after the last map.

Here is an example using the command line print 5 24-25. Under the present lines, all 29 maps print and the trailing arguments are dropped. Under the new lines, the array has flags 4, 23 and 24 set. Every level still gets its one-line summary from check, since that println is unconditional. Only levels 5, 24 and 25 get their grids, each preceded by its ruler, and then the legend prints once. A second example is print 30. Today that prints all 29 maps and writes every file. With the change it throws "levels run from 1 to 29: 30" plus the usage text before writeImages runs, so no resource file is touched.

Some things deliberately stay as they are. Every level is still generated, checked and encoded, whatever is printed. The seeds stay 7000 + level, so maps.bin comes out byte for byte the same. Printing choices never reach rnd or encode. Even a printout limited to level 24 still validates levels 1 to 23, so a broken level still stops the run, as it does now.

The one visible difference for existing users of plain "print" is the ruler above each map. I call that out in the class comment. The header line at the top of the file shows the command syntax, so it gains the optional level list, and the class Javadoc's closing sentence about "print" is extended to describe selection, the ruler, and the early failure. The old comment in main, which says any other first word leaves printing off, moves into the parser next to the check it describes, so it stays true.

For testing, the parser is a pure function of args, which makes it easy to pin down. No arguments, "build", and "print" should give all-false, all-false and all-true respectively. "print 5 24-25" should set exactly indices 4, 23 and 24. "print 1-29" should match plain "print". "print 0", "print 30", "print 9-3", "print 5-", "print -3" and "print x" should each throw IllegalArgumentException. The ruler can be checked by eye on level 5 against the fixed trap at (11,12), and on a 10-column level to confirm there is no tens line. A quick whole-run check is to compare maps.bin from a plain run with one from a selective print run. They should be identical, since printing never touches generation.

@@ -1,4 +1,4 @@
-// MakeAssets: writes the blank placeholder art, silent sounds and the level maps (java tools/MakeAssets.java [print]).
+// MakeAssets: writes the blank placeholder art, silent sounds and the level maps (java tools/MakeAssets.java [print [level|from-to ...]]).
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -14,7 +14,9 @@
  * order. Map work shares static state (W, H, grid, fixed, rnd) that newMap and writeMaps reset for
  * each level. field or brave lays out a level through set, carve and scatter, check then validates
  * it and throws on any broken rule, and only after that does encode serialise it. A first argument
- * of "print" also prints each map as one character per cell.
+ * of "print" also prints each map as one character per cell under a ruler of column numbers;
+ * levels or from-to ranges after it, such as 5 or 24-29, limit the printout to those levels, and
+ * a malformed level list stops the run before any file is written.
  */
 public class MakeAssets {
     static final String ROOT = "src/main/resources/";
@@ -23,6 +25,7 @@
      * 3 wall, 4 tree, 5 start, 6 goal; used only for printing.
      */
     static final String CHARS = ".oX#tSG"; // cell code 0..6 as one character
+    static final String USAGE = "usage: java tools/MakeAssets.java [print [level|from-to ...]]";
 
     static int W, H;           // current map size
     static int[][] grid;       // grid[row][column] = cell code
@@ -38,10 +41,42 @@
     static Random rnd;
 
     public static void main(String[] args) throws IOException {
+        // Arguments are read first, so a mistyped level list fails before any file is written.
+        boolean[] print = printLevels(args);
         writeImages();
         writeSounds();
-        // The argument is read only when one is present; any other word leaves printing off.
-        writeMaps(args.length > 0 && args[0].equals("print"));
+        writeMaps(print);
+    }
+
+    /**
+     * Reads the command line into one flag per level, index 0 for level 1. Without a first
+     * argument of "print" no level is printed; "print" alone prints all 29, and any arguments
+     * after it name the levels to print as single numbers or from-to ranges, such as 5 or 24-29.
+     */
+    static boolean[] printLevels(String[] args) {
+        boolean[] print = new boolean[29];
+        // The first argument is read only when one is present; any other word leaves printing off.
+        if (args.length == 0 || !args[0].equals("print")) return print;
+        if (args.length == 1) {
+            for (int i = 0; i < 29; i++) print[i] = true;
+            return print;
+        }
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            // The dash is looked for from the second character, so "-3" is a number, not a range.
+            int dash = arg.indexOf('-', 1);
+            int from, to;
+            try {
+                from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+                to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a level or range: " + arg + "; " + USAGE);
+            }
+            if (from < 1 || to > 29 || from > to)
+                throw new IllegalArgumentException("levels run from 1 to 29: " + arg + "; " + USAGE);
+            for (int level = from; level <= to; level++) print[level - 1] = true;
+        }
+        return print;
     }
 
     // ---------------------------------------------------------------- images
@@ -347,7 +382,20 @@
         return bytes.toByteArray();
     }
 
-    static void writeMaps(boolean print) throws IOException {
+    // column numbers above a printed map, lined up after the row prefix; tens only past 10 columns
+    static void printRuler() {
+        StringBuilder tens = new StringBuilder("     "), units = new StringBuilder("     ");
+        for (int c = 0; c < W; c++) {
+            tens.append(c < 10 ? ' ' : (char) ('0' + c / 10));
+            units.append((char) ('0' + c % 10));
+        }
+        if (W > 10) System.out.println(tens);
+        System.out.println(units);
+    }
+
+    // print[i] asks for level i + 1 to be printed
+    static void writeMaps(boolean[] print) throws IOException {
+        boolean printed = false; // the legend follows only when some map was printed
         // Entries are encoded in memory first so the header can list every length before the data.
         byte[][] entries = new byte[29][];
         for (int level = 1; level <= 29; level++) {
@@ -358,7 +406,9 @@
             // so a failure leaves no partial map file.
             String summary = check(level);
             System.out.println("level" + level + ": " + W + "x" + H + ", " + summary);
-            if (print) {
+            if (print[level - 1]) {
+                printed = true;
+                printRuler();
                 for (int r = 0; r < H; r++) {
                     StringBuilder line = new StringBuilder(String.format("  %2d ", r));
                     for (int c = 0; c < W; c++) line.append(CHARS.charAt(grid[r][c]));
@@ -367,7 +417,7 @@
             }
             entries[level - 1] = encode();
         }
-        if (print) System.out.println("legend: . ground, o board, X board with trap, # wall, t tree, S start, G goal");
+        if (printed) System.out.println("legend: . ground, o board, X board with trap, # wall, t tree, S start, G goal");
         DataOutputStream out = new DataOutputStream(new FileOutputStream(ROOT + "map/maps.bin"));
         // After the fixed header int and the count, a table of UTF names with long lengths
         // precedes the entries, which follow in the same order.
